The notification history is requested only when its view is created. If someone leaves the app on this screen and comes back later, the old list is still there, and the empty screen offers no way to ask again. Please make the list refresh when the user returns after a while, and let a tap on the empty message try again. Quick switches and repeated taps should not flood the server. A refresh must not throw the reader back to the top, and a list that has become empty must not leave old rows behind the message.

The only request for data sits in `onCreateView`, where `getNotificationData` is called just before `observeNotification`. As long as that view stays alive, nothing in this code asks for the list again. An app that goes to the background and returns normally keeps its view, so the user sees the list as it was when the view was created. For a notification history this is awkward, because the time away is exactly when new notifications tend to arrive.

The empty case is worse. When an empty list arrives, `tv404` becomes visible and `error404()` is applied, and that is all that happens. The label does not react to a tap in these lines, so the only remedy is to leave the screen and open it again.

The natural hook for the first part is `onStart`, since it runs each time the fragment becomes visible again. It also runs right after `onCreateView`, so an unconditional request there would send two requests on every opening. I therefore record the time of the last request in `lastRequestAt` and ask again only when that request is old enough.

That single timestamp also avoids a pair of flags set in `onStop` and cleared in `onDestroyView`. A newly created view always makes its own request, which updates `lastRequestAt`, and the `onStart` that follows finds an age close to zero. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two limits are needed, because the two triggers mean different things. Returning to the screen is not an explicit wish to reload, so I use 30,000 ms there, which leaves out quick switches to another app. A tap is explicit, so it only needs protection against repeated tapping, and 2,000 ms is enough. Both go through `requestNotificationsIfOlderThan`, so the comparison exists only once.

Take a screen opened when the elapsed clock reads 100,000 ms. Under the present lines there is one request at that moment, and coming back at 700,000 ms sends nothing. With the new lines, `onStart` at about 100,040 ms sees an age of 40 ms and does nothing. A return at 115,000 ms sees 15,000 ms and also does nothing, while a return at 700,000 ms sees 600,000 ms and requests the list again.

Refreshing under a reader's eyes brings up a second matter. Each non-empty list puts a new `NotificationAdapter` on the `RecyclerView`. Setting an adapter discards the laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it starts at position 0. So far this matters little, because lists arrive mostly around the opening of the screen, but with refreshes it would pull the reader away from the row they are on.

I could avoid the new adapter by giving the existing one a method that takes new data. That would mean changing `NotificationAdapter`, whose constructor also receives the list saved under `APP_NOTIFICATION_LIST`, and it is a larger change than this need justifies. Instead, `showAdapter` takes the layout manager's saved state before the swap and hands it back afterwards. `LinearLayoutManager` already supports this, and the state holds both the anchor row and its offset.

For example, suppose the list has 20 rows, the reader has row 12 at the top, and a refresh brings 22 rows. The present assignment shows the list from row 0, while the new code keeps row 12 at the top with the same offset. The position is an index and not an identity, so if two notifications were inserted above, the reader sees the content shifted by two rows. I accept that, because correcting it would need an assumption about the order of the list.

The edges of this approach are harmless. If the new list has only 8 rows, position 12 no longer exists and the layout manager falls back to the top. On a fresh view without rows, the saved state has no valid anchor, so handing it back has no effect. If Android has already restored a scroll position that is still waiting for data, the layout manager returns that pending state, so it is kept. A reader at the very top stays at position 0 and sees whatever is now first.

The empty branch needs one more correction. It shows the label but leaves the current adapter in place, so a list that goes from rows to nothing would keep its old rows on the `RecyclerView` while the message is visible. A refresh makes that transition much more likely, so I set the adapter to null there. A later non-empty list hides the label again through the existing `View.GONE` line and then starts at the top.

I attach the click listener in the empty branch, after `error404()`, so that it holds whatever that extension does to the label. The label is hidden whenever rows are shown, so the listener cannot be triggered by accident over a filled list. A tap gives no visible feedback of its own if the answer is empty again. I leave the label's text alone, since it comes from `error404()`.

The refresh relies on `NotificationViewModel` posting a complete list to `observableList` for each call of `getNotificationData`. This is probably so, because that method already runs again when the fragment's view is re-created with the stored view model, but it should be checked that it does not append to the earlier list. The user id is read at each request, so a login in the meantime is respected. `PageScreens` and `MainActivity` create the screen with `newInstance()` without arguments, and that stays valid.

A test should pin down the number of requests. Opening the screen makes exactly one, a return at an age of 29,999 ms adds none, and a return at 30,000 ms adds one, since the comparison is `>=`. It should also post 20 rows, scroll to row 12, post 22 rows and expect row 12 to be the first visible one. Finally, posting an empty list after a filled one should leave the adapter null and the label visible, and a tap on the label more than 2,000 ms after the last request should cause another one.

@@ -5,11 +5,14 @@
  * result. Each posted list either fills the RecyclerView with a new NotificationAdapter or shows
  * the 404 view. Taps inside the adapter return through InternalPageListener: http links open in a
  * web view, other identifiers go to proceedToPage, and images open in ImageViewerFragment.
+ * The data is requested again when the user returns to the screen after a while or taps the 404
+ * view. The scroll position is kept when a refreshed list replaces the one on screen.
  */
 package com.kotlin.mNative.activity.home.fragments.notification.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,11 @@
     var recyclerView: RecyclerView? = null
     var tv404: TextView? = null
     /**
+     * Time of the latest request for the list, in SystemClock.elapsedRealtime milliseconds. This
+     * clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestAt: Long = 0L
+    /**
      * Root of the inflated layout; every view lookup below goes through it.
      */
     private var view1: View? = null
@@ -99,10 +107,51 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     NotificationViewModel(awsClient, coreUserLiveData()) as T
         }).get(NotificationViewModel::class.java)
-        // Update the list when the data has changed
-        model?.getNotificationData(appId = manifestData.appData.appId, userId = coreUserData()?.userId)
+        // A new view always asks for the current list
+        requestNotifications()
         observeNotification(model)
         return view1
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreateView, which has just sent a request. The age limit keeps
+        // that case, and quick switches to another app, from sending a second one.
+        requestNotificationsIfOlderThan(REFRESH_ON_RETURN_AFTER_MS)
+    }
+
+    /**
+     * Requests the notification list and remembers when this happened. The answer arrives through
+     * the observer set in observeNotification.
+     */
+    private fun requestNotifications() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        model?.getNotificationData(appId = manifestData.appData.appId, userId = coreUserData()?.userId)
+    }
+
+    /**
+     * Requests the notification list again, unless the latest request is too recent.
+     * @param ageMs age in milliseconds that the latest request must have reached
+     */
+    private fun requestNotificationsIfOlderThan(ageMs: Long) {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= ageMs) {
+            requestNotifications()
+        }
+    }
+
+    /**
+     * Puts a new adapter on the RecyclerView without losing the reader's place. Setting an adapter
+     * alone would start the list at the top again.
+     * @param adapter adapter holding the refreshed list
+     */
+    private fun showAdapter(adapter: NotificationAdapter) {
+        // Must be read before the swap, because the swap discards the rows it is taken from. If
+        // the new list is too short for the old position, the layout manager starts at the top.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
 
@@ -125,7 +174,7 @@
                     }
                     // The adapter also gets the list saved under APP_NOTIFICATION_LIST and this
                     // fragment as its InternalPageListener.
-                    recyclerView?.adapter = NotificationAdapter(it, appPreference.getArrayList(appPreference.APP_NOTIFICATION_LIST), appPreference, this@NotificationFragment, manifestData)
+                    showAdapter(NotificationAdapter(it, appPreference.getArrayList(appPreference.APP_NOTIFICATION_LIST), appPreference, this@NotificationFragment, manifestData))
                 } catch (e: Exception) {
                     // Any exception is only printed, leaving the RecyclerView as it was.
                     e.printStackTrace()
@@ -134,6 +183,13 @@
                 tv404?.visibility = View.VISIBLE
                 // The error404 extension is applied to the label each time an empty list arrives.
                 tv404?.error404()
+                // A refresh can turn a filled list into an empty one, so rows of the earlier list
+                // must not stay behind the label.
+                recyclerView?.adapter = null
+                // Tapping the label asks again; taps in quick succession send only one request.
+                tv404?.setOnClickListener {
+                    requestNotificationsIfOlderThan(REFRESH_ON_TAP_AFTER_MS)
+                }
             }
         })
     }
@@ -185,6 +241,17 @@
     override fun isBackIconVisible(): Boolean = true
 
     companion object {
+        /**
+         * Minimum age of the latest request before returning to the screen sends a new one.
+         */
+        private const val REFRESH_ON_RETURN_AFTER_MS = 30_000L
+
+        /**
+         * Minimum age of the latest request before a tap on the 404 view sends a new one. It is
+         * short, because a tap is an explicit wish to reload.
+         */
+        private const val REFRESH_ON_TAP_AFTER_MS = 2_000L
+
         fun newInstance() = NotificationFragment()
     }
 
